The boss bar looks identical in both phases, so players watching it cannot tell that the boss has entered phase two. The bar should turn a different colour once phase two begins, and the screen should darken while the phase-two transition plays. After a reset or a reload it should go back to matching the phase.

Today the bossEvent is built with BossEvent.BossBarColor.RED and PROGRESS, and the only thing customServerAiStep updates on it each step is the progress, from health over max health. Nothing touches the bar's style when the phase changes, so the transition is visible only through particles, sounds, the transition animation and an action-bar message. A player who glances at the bar sees the same red bar at 176 health in phase one and at 150 in phase two.

I could set the colour at the exact moments the phase changes: at the end of tickPhase2Transition, in resetBattle and in readAdditionalSaveData. That spreads the same rule across three places and is easy to miss on a new path. Instead I derive the style from state the step already has. The colour comes from getPhase() and the darkening from phase2Ticks > 0, and both are set right next to setProgress. ServerBossEvent's setColor and setDarkenScreen only broadcast when the value actually changes, so calling them every step costs nothing on the network. Putting the call before the deathTicks early return keeps the bar consistent during the death sequence too, although it is hidden then. I also name the two colours as constants and build the bar with the phase-one one, so the starting colour and the reset colour cannot drift apart.

There are a few edge cases. tickPhase2Transition runs later in the same step, so the colour flips and the darkening clears one step after phase2Ticks reaches 0. That lag is harmless. After resetBattle the phase is PHASE_1 and phase2Ticks is 0, so the next step restores red with no darkening. After loading, DATA_PHASE and phase2Ticks are restored from the tag, so the first step picks the right style without any change to the saved format. The bar's comment needs updating to say that colour and darkening are now set every step.

Take a boss at 150/350 in phase two. Before the change the bar is red with progress about 0.43. After it, the bar is purple with the same progress. During the transition at t 10, phase2Ticks is 82, so the screen darkens. A test should check the colour in each phase, that it returns to red after a reset, and that darkening is on only while phase2Ticks is above 0.

@@ -118,12 +118,17 @@
 	/** 현재 애니메이션 경과 틱. */
 	private static final EntityDataAccessor<Float> DATA_ANIM_TIME = SynchedEntityData.defineId(CoronaEntity.class, EntityDataSerializers.FLOAT);
 
+	/** 1페이즈 보스 바 색. */
+	private static final BossEvent.BossBarColor PHASE1_BAR_COLOR = BossEvent.BossBarColor.RED;
+	/** 2페이즈 보스 바 색. */
+	private static final BossEvent.BossBarColor PHASE2_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
 	/**
 	 * The boss bar starts hidden. Players are added and removed as they start and stop tracking
-	 * the entity, and the bar's progress is set on every server AI step.
+	 * the entity, and the bar's progress, colour and screen darkening are set on every server AI
+	 * step.
 	 */
 	private final ServerBossEvent bossEvent = new ServerBossEvent(
-			getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+			getDisplayName(), PHASE1_BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS);
 	/**
 	 * Ticked on every server AI step outside the death sequence, even before the battle starts. It
 	 * is cleared on reset and on death.
@@ -598,6 +603,12 @@
 			this.homePos = this.blockPosition();
 		// For example, 175/350 health gives 0.5.
 		this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+		// The colour follows the synched phase, so it also comes right after a reset or a load.
+		// The screen darkens only while the phase-two transition plays. Both setters send an
+		// update only when the value changes.
+		this.bossEvent.setColor(this.getPhase() == CoronaPhase.PHASE_2
+				? PHASE2_BAR_COLOR : PHASE1_BAR_COLOR);
+		this.bossEvent.setDarkenScreen(this.phase2Ticks > 0);
 
 		// 사망 연출 중에는 다른 AI를 돌리지 않는다
 		if (this.deathTicks > 0) {
